Reading time sent by reportReadProgress is simply the wall-clock time since the previous report. If the reader leaves the book for an hour and comes back, that hour is uploaded and tracked as reading.

Please let the reading screen say when reading stops and starts again, through pauseReading() and resumeReading(EbookState), so that time away from the page is left out of the reported duration. A report sent during a pause should count only up to the moment of the pause, and reading done before the pause must not be lost. Screens that never pause should get the same numbers as today.

The duration in reportReadProgress comes from one subtraction. It takes the current time in whole seconds, subtracts state.lastReportTime, and then sets state.lastReportTime to that same current time. According to the method's own comment, the resulting interval goes into the upload and is then tracked with SensorsEventTracker, so both consumers share one figure.

The weakness is that nothing in this calculation knows whether anybody is reading. The presenter only sees two moments on the wall clock, and everything between them counts. With a last report at 1000, a reader who leaves at 1030, returns at 4630 and triggers a report at 4650 is credited with 3650 seconds, although only 50 of them were spent on the page: 30 before leaving and 20 after coming back.

The screen could work around this by setting lastReportTime to the current time when it returns, but that throws away the 30 seconds read before the break. It could also report just before leaving and reset on return, but then the figure depends on an upload at exactly the right moment, and the report is skipped outright when state.totalPages is 0. A cap on the interval is another option, but any limit is a guess: it shortens a long stretch on one dense page and still lets short absences through. The screen can know when reading stops, so I prefer to let it say so.

I therefore add two calls. pauseReading records the current second in a private field, pausedAt, where 0 means that reading is going on. resumeReading takes the EbookState and moves lastReportTime forward by the length of the pause, then clears the field. Shifting the start instead of resetting it is what keeps the earlier reading: in the example lastReportTime goes from 1000 to 4600, and the report at 4650 sends 50.

A report can also arrive during a pause, for instance if the screen pauses first and then uploads on its way out. In that case the method uses the pause moment as its "now". Paused at 1030 and reported at 1035, the present lines give 35 and the new ones give 30, and lastReportTime becomes 1030. A second report in the same pause gives 0. When reading resumes at 4630, the shift of 3600 puts lastReportTime at exactly 4630, so reading starts afresh from there and nothing is counted twice. No special case is needed for whether a report happened in between.

Two orderings need care. Calling pauseReading twice must keep the first moment, otherwise time already away turns back into reading time, so the second call does nothing. Calling resumeReading without a pause must leave the state alone, because a screen's first appearance probably goes through the same path as a return. The early return on a pausedAt of 0 covers that.

EbookState is shared with the screen, so something else may probably move lastReportTime to the present while reading is paused. Shifting it again on top of that would push it into the future and make the next interval negative. I bound the shifted value by the current second, and during a pause I take the later of pausedAt and lastReportTime as the report's moment. Both bounds matter only in that overlap or when the device clock is set back; in the ordinary sequence they change nothing.

The pause moment lives in the presenter, not in EbookState, because it concerns only this calculation and the state class can stay as it is. The class comment says the presenter holds nothing beyond its three references, so that has to be corrected, and so do the comments on lastReportTime and on the interval. The whole-second clock is now read in three places, so it moves into a small private helper that keeps the same division by 1000. A break shorter than a second may therefore count as 0 or 1 second, which matches the precision of the reports themselves.

Existing behaviour holds for anyone who never pauses. pausedAt is then 0, the method takes the current second as before, and a last report at 1000 with a report at 1090 still gives 90. The signature of reportReadProgress does not change, so the call in ActNovel keeps compiling. That screen gains nothing until it makes the two new calls, probably from its own pause and resume callbacks, and the order there relative to its reports does not affect the total.

Tests should pin down the accounting more than the exact clock. A state whose lastReportTime lies 100 seconds back, paused and resumed at once, should still report about 100, which shows that earlier reading survives. A resume without a pause should leave lastReportTime untouched. Two reports inside one pause should give the elapsed time first and then 0. The long-absence case needs a controllable clock; whether the existing test setup offers one for System.currentTimeMillis still has to be checked.

@@ -55,9 +55,9 @@
 import java.util.Map;
 
 /**
- * Holds no state of its own beyond the three references set in the constructor. Reading position
- * and report timing live in the EbookState passed in by the caller, which reportReadProgress also
- * updates.
+ * Holds the three references set in the constructor and the moment of a running reading pause.
+ * Reading position and report timing live in the EbookState passed in by the caller, which
+ * reportReadProgress and resumeReading also update.
  */
 public class EbookPresenter {
 
@@ -75,6 +75,10 @@
      * the urlCompress and code that resolveEbookPath needs.
      */
     private ActNovel novelActivity;
+    /**
+     * The second at which pauseReading stopped the reading clock, or 0 while reading goes on.
+     */
+    private long pausedAt;
 
     public EbookPresenter(TaskCallback view, ActNovel context) {
         this.view = view;
@@ -465,20 +469,48 @@
     }
 
     /**
+     * Stops the reading clock, for when the reader leaves the page. The time from here until
+     * resumeReading is left out of what reportReadProgress sends. Calling it again during a pause
+     * keeps the first moment.
+     */
+    public void pauseReading() {
+        if (pausedAt == 0) {
+            pausedAt = nowSeconds();
+        }
+    }
+
+    /**
+     * Starts the reading clock again after pauseReading. Without a running pause it does nothing.
+     */
+    public void resumeReading(EbookState state) {
+        if (pausedAt == 0) {
+            return;
+        }
+        long now = nowSeconds();
+        // Moving the last report time forward by the length of the pause keeps the unreported
+        // reading from before it. The bound stops that time from ending up in the future when the
+        // caller has already moved it during the pause.
+        state.lastReportTime = Math.min(state.lastReportTime + (now - pausedAt), now);
+        pausedAt = 0;
+    }
+
+    /**
      * Fills the given progress model, or a new one when it is null, from the state and uploads it
-     * through uploadReadProgress. It then tracks the same interval with SensorsEventTracker.
+     * through uploadReadProgress. It then tracks the same interval with SensorsEventTracker. Time
+     * between pauseReading and resumeReading is not part of the interval.
      */
     public void reportReadProgress(Context context, EbookState state, EbookProgressModel progress) {
-        // Integer division drops the milliseconds, so two reports within the same second send an
-        // interval of 0.
-        long now = System.currentTimeMillis() / 1000;
+        // The clock counts whole seconds, so two reports within the same second send an interval
+        // of 0. During a pause it stands still at the moment of the pause.
+        long now = pausedAt == 0 ? nowSeconds() : Math.max(pausedAt, state.lastReportTime);
         // Only a page total of 0 returns here (it starts at -1, so reports go out before allPage first
         // sets it); lastReportTime is left untouched, so that time is carried into the next report.
         if (state.totalPages == 0) {
             return;
         }
-        // lastReportTime holds the last report time in seconds, and the interval is the seconds
-        // since then. For example, last report at 1000 and now at 1090 sends readTime "90".
+        // lastReportTime holds the last report time in seconds, moved forward by resumeReading
+        // over any pause, and the interval is the seconds since then. For example, last report at
+        // 1000 and now at 1090 sends readTime "90", or "50" with a pause from 1030 to 1070.
         // Resetting the clock here means each report covers only its own span.
         long interval = now - state.lastReportTime; //this is the time IN SECONDS to use
         state.lastReportTime = now;
@@ -688,4 +720,11 @@
         return values;
     }
 
+    /**
+     * The current time in seconds, the unit of lastReportTime. The milliseconds are dropped.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
 }
